Tapping a customer in the avatar list does nothing today: the item's click handler is empty, and a screen that shows the list has no way to learn which customer was chosen. A screen should be able to ask the adapter to tell it when a customer is tapped, and receive the customer whose avatar and name were on the item. It should be possible to start, change or stop this while the list is showing. Screens that do not ask for it must see the same list and the same touch behaviour as now.

AvatarViewHolder already declares that it implements View.OnClickListener, but its onClick body is empty. Even if the handler were attached to a view, a tap would end there. bindAvatar reads the customer for the position, sets the image and the name, and stops, so the holder never learns which customer it is showing. The adapter takes only a list in its constructor and keeps it. So two things are missing: a way for the screen to say it is interested, and a link from a tapped item back to its customer.

I want the smallest public surface that supplies both: an interface with one method that receives a CustomerVo, and a setter on the adapter. The constructor stays as it is, because MenuFragment builds the adapter as new CustomerAvatarAdapter(customerList) and that call has to keep compiling and behaving as it does. A second constructor argument would also fix the listener at creation time, while a setter lets a screen start or stop listening later.

The main design choice is how onClick finds the customer. One route is to ask the holder for its adapter position and read the list at tap time. I prefer to store the customer in the holder when it is bound. The adapter keeps the caller's own list, not a copy, so the list can change before the adapter is notified. The adapter position can also be -1 for a while after a full refresh, until the next layout. The stored customer is always the one whose name and picture the user saw.

Take a list of customers A and B, with a listener set. Today a tap on the second item gives nothing, because onClick has no statements. With the new code, binding position 1 stores B in that holder and a tap calls onCustomerClick with B. If the caller has just taken A out of the list but has not notified yet, the item still shows B and still reports B, whereas customers.get(1) on the shortened list would throw IndexOutOfBoundsException.

With no listener, as in the MenuFragment call as it is built, binding position 0 sets the image and name as before and then calls bindClick with A and null. Neither branch there runs, because the stored listener and the new one are both null, so the item view is not touched at all. That matters because a clickable item view consumes touches that would otherwise reach its parent. createAvatarHolder and bindAvatar are also public, so other code could have attached its own click listener to the view, and clearing it on every bind would break that quietly.

Stopping has a small trap. In Android, View.setOnClickListener makes a view clickable even when it is handed null. If I only cleared the listener, an item that was once listened to would go on swallowing touches. So bindClick records isClickable just before it attaches the holder, and puts that value back after it detaches. It attaches only on the change from no listener to some listener, so going from one listener to another just replaces the stored reference and the recorded value stays right.

Since each holder carries its own listener reference, changing the adapter's listener has to reach items already on screen. The setter therefore calls notifyDataSetChanged, which binds them again. That is more work than updating visible holders by hand, but the adapter would otherwise need to track its holders, and a listener is normally set once. When the adapter is not yet attached to a RecyclerView, the call has nobody to notify and costs nothing. Setting the same listener again returns early. The setter's comment says it must not be called during layout, as RecyclerView rejects notifications then.

Recycling needs attention too. A holder waiting in the pool would otherwise keep a reference to a customer and, through the listener, probably to a whole screen. Overriding onViewRecycled to call bindClick with two nulls releases both. It casts to AvatarViewHolder, which is safe as long as this adapter creates no other kind of holder. Android normally posts a click to run slightly after the finger lifts, so one can still arrive once the holder has been recycled; that is why onClick checks the listener for null.

The class comment should mention the new ability, since it is where a reader learns what a caller is responsible for. I leave selection state and any pressed highlight out. Those would depend on the item layout and on what a screen wants to do with a tap, and the listener gives a screen enough to build on.

A test should bind a holder for the second of two customers with a listener set, call performClick on its itemView, and expect exactly that customer once. Further cases should check that binding without a listener leaves the item view's clickable state alone, that clearing the listener and binding again restores the earlier state, that a replaced listener is the only one told after a new bind, and that calling onClick after onViewRecycled reports nothing.

@@ -3,7 +3,8 @@
  * inflates one item layout into an AvatarViewHolder, and onBindViewHolder fills it from the
  * customer at that position. The image is loaded from the URI that ImageUtils.parseUri builds from
  * the customer's image URL. The adapter keeps the list it is given rather than a copy, so a caller
- * that changes the list must notify the adapter.
+ * that changes the list must notify the adapter. A caller that wants to know when a customer is
+ * tapped sets an OnCustomerClickListener; without one, taps are not reported.
  */
 package com.elnolin.card.presentation.shop;
 
@@ -23,6 +24,14 @@
 
 public class CustomerAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CustomerVo> customers;
+    private OnCustomerClickListener customerClickListener;
+
+    /**
+     * Told which customer the user tapped.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(CustomerVo customer);
+    }
 
     /**
      * Holds the image and name views, looked up once when the item view is made, so binding does
@@ -31,6 +40,11 @@
     public static class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView avatarIcon;
         TextView nameView;
+        // The customer on show and who hears about a tap on it; both null after recycling.
+        private CustomerVo customer;
+        private OnCustomerClickListener customerClickListener;
+        // Whether the item view was clickable before this holder began to listen to it.
+        private boolean clickableBefore;
 
         AvatarViewHolder(View view) {
             super(view);
@@ -41,7 +55,27 @@
 
         @Override
         public void onClick(View v) {
+            // A click is posted, so it can still arrive after the holder has been recycled.
+            if (null != customerClickListener) {
+                customerClickListener.onCustomerClick(customer);
+            }
+        }
 
+        /**
+         * Remembers the customer on show and the listener for its taps. The item view is only
+         * touched when listening starts or stops, so without a listener it stays as it was.
+         */
+        void bindClick(CustomerVo customer, OnCustomerClickListener listener) {
+            if (null == customerClickListener && null != listener) {
+                clickableBefore = itemView.isClickable();
+                itemView.setOnClickListener(this);
+            } else if (null != customerClickListener && null == listener) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(clickableBefore);
+            }
+            this.customer = customer;
+            customerClickListener = listener;
         }
     }
 
@@ -67,6 +101,18 @@
         this.customers = customers;
     }
 
+    /**
+     * Sets who is told when a customer is tapped, or null for nobody. Items on show are bound
+     * again to follow the change, so do not call this while the RecyclerView computes a layout.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        if (listener == customerClickListener) {
+            return;
+        }
+        customerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public AvatarViewHolder createAvatarHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -81,6 +127,14 @@
 
         holder.avatarIcon.setImageURI(ImageUtils.parseUri(cust.getImageUrl()));
         holder.nameView.setText(cust.getName());
+        holder.bindClick(cust, customerClickListener);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can wait in the pool for long, so it lets go of the customer and the listener.
+        ((AvatarViewHolder) holder).bindClick(null, null);
     }
 
     @Override
